The room tests cover each path through the real-time protocol only once, and often only with its happy outcome. Headway is said to only rise, but no check shows a lower value failing to replace it. No test covers this player's own seed winning. Bit allocation is checked for a single newcomer. The leave paths check what is posted, but not what must stay unposted. CloseRoom is never sent while the waiting room is still open. The tests should pin these outcomes down so that a change to the packet handling or the stage timer cannot pass unnoticed.

The test drives the plugin through its AppTest steps and injects packets straight into mRealTimeMessageReceivedListener with the message and random helpers. Most room tests start from inRoom(), which signs in, starts a quick game and grants the permission prompt, so their peers p_2, p_3 and p_4 are always present. That setup is sound. My concern is that each protocol rule gets exactly one example, usually the one where the rule makes no difference.

Take headway. The smallest-seed test sends [0, 5] from p_4 and then a Random packet from p_4 that carries 2 in the same second byte. It then asserts that p_4's headway is 5. The test is named for headway "only rising", yet the rise itself is never exercised. A plugin that stored the first headway it saw and ignored every later one would pass. A separate test is better: p_2 sends 5, then a Random packet, and then 6, with a check after each of the last two steps. The check that the value stays at 5 and then reaches 6 pins both directions. I pick 6 and not 253 on purpose. In the bits test, 253 goes through the (byte) cast in message and arrives as -3, and whether the plugin reads headway signed or unsigned is not something these tests fix. Using 253 would make the new case depend on that. The value 6 is next to the pure headway packet the file already uses, so it is the safest choice.

The seed election has the same gap. The existing test sets mMyRandom and mGameSeed to 5000000, so every peer value is lower, and it expects p_3's 1000000 in SendBegin. Nothing checks the other side, where this player's own value is the smallest. I set both fields to 500000, send the same three Random packets (3000000, 1000000, 2000000), wait 1100 and expect Seed 500000 in SendBegin. Under a plugin that always took the minimum over peers only, the old test gives 1000000 and passes, while the new one gets 1000000 instead of 500000 and fails. That is the bug this case is meant to catch.

Bit allocation is tested through one drop and one newcomer. After disconnectedParticipant("p_3"), p_9 gets 8 even though bit 2 was just released. The test name says "lowest free bit", so the plugin evidently treats a dropped peer's bit as still taken, and I want the comment to say so. Beyond that, a second packet from p_9 must not give it a fresh bit, and the next stranger p_10 must take 16. One list assertion over p_2, p_4, p_9 and p_10, expecting 1, 4, 8 and 16, covers all of that.

To keep these assertions short, I add a bits helper that maps peer ids to their bitone values in the order given. The first assertion in that test becomes the same comparison of List.of(1, 2, 4) written through the helper, so the check is not loosened. The helper simply returns boxed Integers, the same as the List.of over the raw fields did.

I also add a states helper that collects every GameState posted under MultiState, in order. Today the leave tests read only last("MultiState"), which shows where the game ended but not whether it passed through a state it should never reach. With states(), the quick-game test can assert that neither 13 (timeout) nor 14 (no participant) was ever posted on the successful path. The after-active leave test can assert that 14 never appeared.

The leave paths need negative checks. When all three peers drop before the game turns active, the test expects state 14 and one CloseRoom. It should also expect that MultiActive was never posted, because a game that ends for lack of players cannot also have turned active. When all three drop after the game is active, the test expects no RemovePlayer, state 5 and a live timer. It should also expect that no CloseRoom was posted, since the game is meant to carry on.

That suite also misses the middle case, where a single peer leaves before the game is active. The "no participant" ending should depend on everyone being gone, not on anyone leaving. So after "answer OK", only p_2 drops, and I expect one RemovePlayer. After the two stage waits, I expect one MultiActive and no 14 in states(). I deliberately do not assert a Size for that case. How the plugin counts the remaining room is not shown by any existing expectation, and guessing it would make the test brittle.

The disconnect test already replays a late onPeersConnected against the old room and checks that mParticipants stays null. A late onP2PDisconnected is the other callback that can race DisConnect. It must not post RemovePlayer for a room that no longer exists, so I add that replay and assert that the RemovePlayer count is 0.

CloseRoom is only ever sent after the game is active. I add a case that sends it while the waiting room from inRoom() is still on screen. It should post CloseRoom once, clear mRoomId, and never have posted SendRandom, because the random exchange only starts when the waiting room is answered with OK. The quick-game test also gains an assertNull on mRoomId after its own CloseRoom, which matches what DisConnect already guarantees.

SendData is checked for a single call. A second case sends it twice and expects two copies with each peer and still none with the sender. That catches a sender that deduplicates or only fires on the first call. The loop mirrors the existing one, with the expected count changed from 1 to 2.

The timeout test runs "wait 20100" in one step, so it cannot tell a 20 s timeout from an immediate one. I split the wait into 10000 and 10100, which keeps the total at 20100 and leaves the final "wait 1100" where it was. At the halfway point, 13 must not be in states() yet. I also assert that no ShowWaitRoom was posted, since picking no invitation leaves no room. The comment above the steps has to describe the split, so I update it.

The after() hook already stops the timer thread whenever mGameTimer is set. The new room tests therefore need no cleanup of their own, even the ones that leave a game running. No production names are touched. The new cases use only fields and listeners the file already reaches into, plus the two small private helpers, and every existing assertion keeps its exact expectation.

@@ -85,6 +85,13 @@
         return all.get(all.size() - 1);
     }
 
+    /** Every GameState posted under MultiState, in the order posted. */
+    private static List<Integer> states() throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (JSONObject j : posted("MultiState")) out.add(j.getInt("GameState"));
+        return out;
+    }
+
     private String lastStarted() {
         // reduce keeps the last matching line, and the empty-string fallback makes contains()
         // checks simply fail when no activity was started.
@@ -120,6 +127,13 @@
         // The value is split big-endian. For example, 1000000 (0x000F4240) gives bytes 0, 15, 66,
         // 64.
         message(g, from, 0, 2, 0, 0, v >>> 24, v >>> 16, v >>> 8, v, 0, 0, 0, 3);
+    }
+
+    /** The bits held by the given peers, in the order named. */
+    private static List<Integer> bits(PluginPlatformGameService g, String... ids) {
+        List<Integer> out = new ArrayList<>();
+        for (String id : ids) out.add(g.mParticipantsState.get(id).bitone);
+        return out;
     }
 
     @Test
@@ -209,8 +223,23 @@
         assertEquals(1, posted("MultiActive").size());
         assertEquals(4, last("MultiState").getInt("GameState"));
         assertEquals(3, last("MultiState").getInt("Size"));
+        // A game that went active never passed through the timeout or no-participant states.
+        assertFalse(states().contains(13));
+        assertFalse(states().contains(14));
         steps(send("CloseRoom"));
         assertEquals(1, posted("CloseRoom").size());
+        assertNull(plugin().mRoomId);
+    }
+
+    @Test
+    public void closeRoomWhileTheWaitingRoomIsOpen() throws Exception {
+        inRoom();
+        // CloseRoom arrives before the waiting room is answered, so the random exchange never
+        // starts.
+        steps(send("CloseRoom"));
+        assertEquals(1, posted("CloseRoom").size());
+        assertEquals(0, posted("SendRandom").size());
+        assertNull(plugin().mRoomId);
     }
 
     @Test
@@ -256,6 +285,17 @@
     }
 
     @Test
+    public void sendDataTwiceReachesEachPeerTwice() throws Exception {
+        PluginPlatformGameService g = inRoom();
+        steps(send("SendData", ",\"Param\":{}"), send("SendData", ",\"Param\":{}"));
+        for (Participant p : g.mParticipants) {
+            // Each call sends one copy per peer, so two calls leave two copies with every other
+            // participant and still none with the sender.
+            assertEquals(p.getParticipantId().equals(g.mMyId) ? 0 : 2, p.received.size());
+        }
+    }
+
+    @Test
     public void disconnectLeavesTheRoomAndNamesComeFromIt() throws Exception {
         inRoom();
         // Reads the current room through reflection before DisConnect, so a late callback can be
@@ -271,18 +311,25 @@
         // a room callback that was on its way finds no room
         plugin().mRoomStatusUpdateListener.onPeersConnected(room, List.of("p_2"));
         assertNull(plugin().mParticipants);
+        // a late peer drop finds no room either, so no player is removed
+        plugin().mRoomStatusUpdateListener.onP2PDisconnected("p_2");
+        assertEquals(0, posted("RemovePlayer").size());
     }
 
     @Test
     public void aNewPeerTakesTheLowestFreeBit() throws Exception {
         PluginPlatformGameService g = inRoom();
         // The three peers hold bits 1, 2 and 4.
-        assertEquals(List.of(1, 2, 4), List.of(g.mParticipantsState.get("p_2").bitone, g.mParticipantsState.get("p_3").bitone, g.mParticipantsState.get("p_4").bitone));
-        // p_3, which holds bit 2, is dropped. An unknown sender p_9 then sends a packet, and the
-        // test expects it to get bit 8.
+        assertEquals(List.of(1, 2, 4), bits(g, "p_2", "p_3", "p_4"));
+        // p_3, which holds bit 2, is dropped. Its bit stays taken, so an unknown sender p_9 that
+        // then sends a packet is expected to get bit 8.
         g.disconnectedParticipant("p_3");
         message(g, "p_9", 0, 253);
         assertEquals(8, g.mParticipantsState.get("p_9").bitone);
+        // A second packet from p_9 keeps its bit, and the next unknown sender p_10 takes bit 16.
+        message(g, "p_9", 0, 253);
+        message(g, "p_10", 0, 253);
+        assertEquals(List.of(1, 4, 8, 16), bits(g, "p_2", "p_4", "p_9", "p_10"));
     }
 
     @Test
@@ -308,11 +355,41 @@
     }
 
     @Test
+    public void theOwnSeedWinsWhenItIsTheSmallest() throws Exception {
+        PluginPlatformGameService g = inRoom();
+        // 500000 is below every value the peers send, so no peer's value may replace it.
+        g.mMyRandom = 500000;
+        g.mGameSeed = 500000;
+        random(g, "p_2", 3000000);
+        random(g, "p_3", 1000000);
+        random(g, "p_4", 2000000);
+        steps("wait 1100");
+        assertEquals(500000, last("SendBegin").getInt("Seed"));
+    }
+
+    @Test
+    public void headwayOnlyRisesForEachPeer() throws Exception {
+        PluginPlatformGameService g = inRoom();
+        // The second byte 5 sets p_2's headway. The Random packet that follows carries 2 there and
+        // must not pull it back.
+        message(g, "p_2", 0, 5);
+        random(g, "p_2", 3000000);
+        assertEquals(5, g.mParticipantsState.get("p_2").headway);
+        // A later packet with a higher second byte raises it.
+        message(g, "p_2", 0, 6);
+        assertEquals(6, g.mParticipantsState.get("p_2").headway);
+    }
+
+    @Test
     public void noRoomIn20sEndsInTimeout() throws Exception {
-        // Picking no invitation leaves no room. After 20 s plus the next stage's wait, the state
-        // must be 13.
-        steps(INIT, SIGN_IN, send("StartInvitationGame"), "answer OK picked=none", "wait 20100", "wait 1100");
+        // Picking no invitation leaves no room. Halfway through the 20 s no timeout may have been
+        // posted yet.
+        steps(INIT, SIGN_IN, send("StartInvitationGame"), "answer OK picked=none", "wait 10000");
+        assertFalse(states().contains(13));
+        // After the rest of the 20 s plus the next stage's wait, the state must be 13.
+        steps("wait 10100", "wait 1100");
         assertEquals(13, last("MultiState").getInt("GameState"));
+        assertEquals(0, posted("ShowWaitRoom").size());
     }
 
     @Test
@@ -326,6 +403,20 @@
         steps("wait 5100", "wait 1100", "wait 5100", "wait 1100");
         assertEquals(14, last("MultiState").getInt("GameState"));
         assertEquals(1, posted("CloseRoom").size());
+        // A game that ends for lack of players never turned active.
+        assertEquals(0, posted("MultiActive").size());
+    }
+
+    @Test
+    public void onePeerLeavingBeforeActiveLeavesTheGameGoing() throws Exception {
+        PluginPlatformGameService g = inRoom();
+        steps("answer OK");
+        // Only p_2 drops, so p_3 and p_4 remain and the game must still turn active.
+        g.mRoomStatusUpdateListener.onP2PDisconnected("p_2");
+        assertEquals(1, posted("RemovePlayer").size());
+        steps("wait 5100", "wait 1100", "wait 5100", "wait 1100");
+        assertEquals(1, posted("MultiActive").size());
+        assertFalse(states().contains(14));
     }
 
     @Test
@@ -339,5 +430,8 @@
         assertEquals(0, posted("RemovePlayer").size());
         assertEquals(5, last("MultiState").getInt("GameState"));
         assertFalse(g.mGameExit);
+        // The game carries on, so the room is not closed and no no-participant state is posted.
+        assertEquals(0, posted("CloseRoom").size());
+        assertFalse(states().contains(14));
     }
 }
